On the history charts, the marker shown for a selected bar goes out of date. It is built on the first pick of a non-empty bar and then kept for as long as the chart holds it. If the distance unit changes afterwards, the marker keeps its old label. If a fresh listener with other entries and another maximum is put on the same chart, the old data stays in the marker. A pick should always show a marker that matches the current unit and the current listener's data. A different kind of marker set on the chart by other code must stay untouched.

Both modes of onValueSelected guard marker creation with the same test, chart.marker == null. That makes the first non-empty pick the only moment at which the label, the entries and the maximum are consulted. Once any marker sits on the chart, every later pick falls through without doing anything, whatever has changed in between.

Two things can change. In mode 0 the label depends on fragment.distanceUnit, which is read inside the guarded block, so a later unit is never looked at. In both modes the entries and maxValue belong to the listener, while the guard looks at the chart. A second listener on the same chart therefore finds the first one's marker and leaves it there. HistoryFragment constructs these listeners; whether it puts several on one chart over time, for example when the period changes, still has to be checked, but the class gives wrong results if it does.

Take the unit case. The unit is "Km", a bar with y of 5f is picked, and a marker with the label_totalKM text is attached. The unit then becomes "Mile" and another non-empty bar is picked. Today chart.marker is not null, so the label_totalKM text stays. With the new logic the label resolves to the label_steps text, which differs from the one remembered, and a new marker replaces the old one during that same pick.

Take the data case. A listener with maxValue 1234.9f attaches a marker built with 1234. Another listener on the same chart has its own entries and a maxValue of 8000.5f. Today its first non-empty pick keeps the marker built with 1234 and the earlier entries. With the new logic the marker on the chart is not the one this listener remembers, since it has attached none yet, so it builds one with 8000 and its own entries.

The fix is to let the listener remember the marker it attached and the label it used, and to reuse the marker only when both still hold. Identity is the right comparison for the marker: entries and maxValue are fixed references for the lifetime of a listener, so a marker that this listener built carries the right data by construction, and only the label can go stale. When the chart has no marker, the remembered label is either still null or belongs to a marker that is no longer there, so a new one is built, just as happens today.

I considered dropping the guard and building a marker on every pick. It would be correct, but it creates a view for each tap, and the existing comment shows that building it once is deliberate. I also considered clearing the marker in onNothingSelected, but that does not cover moving straight from one bar to another, and it would change what deselection does. Having the fragment reset the chart's marker whenever the unit or data changes would work too, yet it spreads this listener's concern to every place that changes them.

There is one behaviour I want to keep. Today the null test also means that a marker put on the chart by someone else is respected. Replacing everything that this listener did not create would break that quietly. So only an absent marker or a LabelledBarMarkerView may be replaced; any other type makes the method return early. A LabelledBarMarkerView set by other code does get replaced, which I accept, because it cannot be told apart from one left by an earlier listener.

The two modes differ only in how they choose the label, so the decision about reuse belongs in one private method that takes the label. Otherwise the same condition and bookkeeping would stand twice and could drift apart. Mode 0 keeps its exact "Km" test, with any other unit, including null, falling back to the steps label. The truncation of maxValue and the order of setChartView before setMarker stay as they are.

One side effect is that fragment.getString now runs on every non-empty pick instead of only when a marker is missing. That is a cheap resource lookup, but it does need the fragment to be attached; a tap on the chart probably only arrives while that is true. A zero bar still clears the highlight and never reaches the label or marker code. The opening comment says that the marker is attached the first time a bar is picked, so it has to describe the replacement too.

Tests should pin down five things: two picks with an unchanged unit leave the same marker instance on the chart; a pick after going from "Km" to another unit gives a new instance with the steps label; a second listener on the same chart replaces the first one's marker in both modes; a marker of another type survives a pick; and a zero bar attaches nothing.

@@ -1,6 +1,7 @@
 /*
- * Reacts to bar selection on a RoundedBarChart by attaching a LabelledBarMarkerView the first time
- * a non-empty bar is picked. Two public constructors take the same parameter types in a different
+ * Reacts to bar selection on a RoundedBarChart by attaching a LabelledBarMarkerView when a non-empty
+ * bar is picked. The marker is reused until its label changes or another listener takes over the
+ * chart, and is then replaced. Two public constructors take the same parameter types in a different
  * order, and that order picks the mode: fragment before activity gives mode 0, activity before
  * fragment gives mode 1. Mode 0 labels the marker by distance unit and mode 1 labels it with a
  * time unit. Both modes pass the same entries and a truncated maximum.
@@ -24,6 +25,10 @@
     private val entries: ArrayList<String>,
     private val maxValue: Float
 ) : OnChartValueSelectedListener {
+
+    // The marker this listener attached last, and the label it was built with.
+    private var attachedMarker: MarkerView? = null
+    private var attachedLabel: String? = null
 
     constructor(
         chart: RoundedBarChart,
@@ -49,35 +54,24 @@
                 if (e!!.y == 0f) {
                     chart.highlightValue(null, false)
                 } else {
-                    if (chart.marker == null) { // 只創建一次marker
-                        val distanceUnit = fragment.distanceUnit
+                    // Read on every selection, so that a changed unit relabels the marker.
+                    val distanceUnit = fragment.distanceUnit
 
-                        // Only the exact string "Km" selects the total-distance label; any other
-                        // unit, including null, falls back to the steps label.
-                        val marker = if (distanceUnit == "Km") {
-                            val weeks = fragment.getString(R.string.label_totalKM)
-                            // maxValue is truncated, so 1234.9f becomes 1234.
-                            LabelledBarMarkerView(activity, weeks, entries, maxValue.toInt())
-                        } else {
-                            val weeks = fragment.getString(R.string.label_steps)
-                            LabelledBarMarkerView(activity, weeks, entries, maxValue.toInt())
-                        }
-
-                        marker.setChartView(chart)
-                        chart.setMarker(marker)
+                    // Only the exact string "Km" selects the total-distance label; any other
+                    // unit, including null, falls back to the steps label.
+                    val label = if (distanceUnit == "Km") {
+                        fragment.getString(R.string.label_totalKM)
+                    } else {
+                        fragment.getString(R.string.label_steps)
                     }
+                    attachMarker(label)
                 }
             }
             else -> {
                 if (e!!.y == 0f) {
                     chart.highlightValue(null, false)
                 } else {
-                    if (chart.marker == null) { // 只創建一次marker
-                        val label = fragment.getString(R.string.time_unit)
-                        val marker: MarkerView = LabelledBarMarkerView(activity, label, entries, maxValue.toInt())
-                        marker.setChartView(chart)
-                        chart.setMarker(marker)
-                    }
+                    attachMarker(fragment.getString(R.string.time_unit))
                 }
             }
         }
@@ -88,4 +82,19 @@
      */
     override fun onNothingSelected() {
     }
+
+    private fun attachMarker(label: String) {
+        val current = chart.marker
+        // A marker of another kind was set by other code and is left alone.
+        if (current != null && current !is LabelledBarMarkerView) return
+        // Our own marker already holds these entries and this maximum; only its label can be stale.
+        if (current === attachedMarker && label == attachedLabel) return
+
+        // maxValue is truncated, so 1234.9f becomes 1234.
+        val marker: MarkerView = LabelledBarMarkerView(activity, label, entries, maxValue.toInt())
+        marker.setChartView(chart)
+        chart.setMarker(marker)
+        attachedMarker = marker
+        attachedLabel = label
+    }
 }
